When an entry from the hash map builder fails, the exception says very little. The concurrent-modification message gives neither the slot nor the two counts that disagree. Reading a value before the values array exists fails with a bare NullPointerException that says nothing about the cause. Both failures should state which entry was involved and why, so misuse is easy to trace.

Each entry takes a snapshot of the builder's modCount when it is created. checkModCount compares that snapshot with the builder's current modCount and throws ConcurrentModificationException with a fixed sentence. The sentence is correct, but it carries no data. Someone reading a stack trace cannot tell which slot the entry pointed at, what count it expected, or how far the builder has moved since. Several entries can be live at once, for example while iterating and collecting entries, so knowing the index and both counts is the quickest way to see which entry went stale and roughly how many structural changes happened in between.

getValue has a weaker failure. It reads valuesArray and calls getClass() on it only to force a NullPointerException when the array has not been allocated yet. The array is allocated lazily in setValue, so a builder that has only keys hits this path. The exception then says nothing about the entry or about the lazy allocation. It looks like an ordinary null dereference inside the entry. Since hashCode, equals and toString all go through getValue, the same opaque failure appears from those methods too.

In checkModCount I keep the exception type and the original sentence as the start of the message, and append the entry index, the expected modCount and the actual modCount. I read map.modCount once into a local so the value that is compared is the value that is reported. For getValue I replace the getClass() trick with an explicit null check that throws NullPointerException, the same type callers get today, with a message that names the index and says the values array has not been allocated. I keep the type so nothing that catches NullPointerException breaks. I update the comment there, because the old one describes the getClass() mechanism, which goes away. I considered allocating the array on read instead of throwing, as setValue does, but that would change behaviour rather than diagnostics and would hide the missing write.

Examples: an entry created at index 3 while modCount is 2, then read after the builder's modCount has reached 5. Today getKey throws with "The backing map has been modified after this entry was obtained." With the new lines the same exception reads "The backing map has been modified after this entry was obtained. (entry index: 3, expected modCount: 2, actual modCount: 5)". An entry at index 0 on a builder whose valuesArray is null currently throws a NullPointerException that carries no description of the entry. It will throw a NullPointerException whose message names index 0 and the unallocated values array.

Tests should pin down both message texts, including the three numbers in the concurrent-modification case. They should also check that getValue on a keys-only builder still throws NullPointerException, now with the index in the message, and that the same holds when the failure comes through toString or hashCode. The modCount check still runs before the null check, so a stale entry on a keys-only builder reports the modification first, as it does today.

@@ -17,9 +17,16 @@
     public final void checkModCount() {
         // Compares against the snapshot taken in the constructor, so any change to the builder's
         // modCount after creation invalidates this entry.
-        boolean z = this.map.modCount != this.expectedModCount;
+        int actual = this.map.modCount;
+        boolean z = actual != this.expectedModCount;
         if (z) {
-            throw new java.util.ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
+            // The message names the slot and both counts so a stale entry can be traced to how far
+            // the builder moved on after it was handed out.
+            throw new java.util.ConcurrentModificationException(
+                    "The backing map has been modified after this entry was obtained."
+                            + " (entry index: " + this.index
+                            + ", expected modCount: " + this.expectedModCount
+                            + ", actual modCount: " + actual + ")");
         }
     }
 
@@ -47,9 +54,13 @@
     public final Object getValue() {
         this.checkModCount();
         Object[] objectArray = this.map.valuesArray;
-        // getClass() throws NullPointerException when the values array has not been allocated, so
-        // reading a value needs that array to exist.
-        objectArray.getClass();
+        // Reading a value needs the values array to exist. It is allocated lazily by setValue, so a
+        // missing array is reported as a NullPointerException naming the slot that was read.
+        if (objectArray == null) {
+            throw new NullPointerException(
+                    "Values array has not been allocated; cannot read value of entry at index "
+                            + this.index + ".");
+        }
         return objectArray[this.index];
     }
 
